The grab checks on the order detail screen cover only the plumber who confirms, and always the same plumber. Nothing says what happens when the confirmation is called off, or when a different plumber taps an outdated row for an order that is already taken. We want both covered: backing out must leave the order untouched and still free to grab, and a late plumber must be refused while the order stays with whoever took it first. Either slip would assign work to the wrong person. The existing checks and shared helpers must keep working as they do.

The grab flow has two outcomes worth protecting besides the plain success. One is that nothing happens unless the plumber confirms. The other is that an order, once taken, stays with its first taker. The present helpers make both awkward to express, so the work is mostly about giving the tests two small choices they lack: who is logged in, and whether the dialog is confirmed.

On the first choice, login() writes the literal "1001" into the uid pref every time. A test that opens a stale row after a successful grab therefore acts as the same plumber who already holds the order. The refusal text "该订单已被抢！" is still checked, but the test ends there, and with a single uid a check on personageid would say little anyway: an overwrite would put "1001" on top of "1001". With a second uid, a faulty overwrite would leave "1002" in the field and the comparison with "1001" would fail.

On the second choice, grab() taps the button and presses the positive button in consecutive statements, so there is no point at which a test can hold the open dialog and do something else with it. I split off the first half as askToGrab(), which returns the AlertDialog, and let grab() press the positive button on what it returns. For a confirmed grab the sequence is identical: click, latest dialog, positive button, wait for the snackbar. I prefer this to a boolean argument on grab(), because a cancelled dialog should produce no snackbar and the wait at the end of that method would then have nothing to find.

For the login I keep login() without arguments and have it call loginAs("1001"). PaymentProjectManageActivityTest and TwicePaymentDetailActivityTest call OrderDetailActivityTest.login(), and they must go on getting uid 1001 and areaid 110105. loginAs() writes the same two keys, so calling it a second time within a test simply replaces the uid. I keep it private, since only the tests here need another plumber.

To back out I use cancel() on the dialog rather than a press on a negative button. These lines establish only the positive button, and I do not want the test to rest on a second one. Cancelling is also close to what a back press does. The main looper is idled afterwards so that anything the dialog posts has run before the checks.

The cancel case needs some care, because a grab sent by mistake would probably travel asynchronously, and comparing the stub's order immediately could run before it lands. So I compare a deep copy of the order from before the tap with the order afterwards, and then grab the order for real. That second step uses a fresh screen opened from the same snapshot. On the first screen, a snackbar from the mistaken request could itself read "抢单成功！" and be taken for the real answer. On a new screen the real request would probably meet an order already taken, and the text would be "该订单已被抢！" instead.

Following order 2001 through the late-plumber case: 1001 grabs it and the stub should hold orderstate "2" and personageid "1001". Then the uid becomes "1002" and the same Order object, which still carries its old state, is opened again. The expected answer is the refusal, with "2" and "1001" unchanged. Under the present helpers the second attempt would also run as "1001", so those last values could not tell a refusal from a silent reassignment.

One thing still has to be checked when this first runs: whether the stub accepts "1002" as a plumber. It probably decides by the order's state and records whatever uid arrives, in which case no seed data is needed. The present stale-row assertion stays where it is, because a repeated grab by the same plumber is a case of its own, and the new one sits beside it.

@@ -53,10 +53,15 @@
 
     /** The prefs the plumber's login leaves (LoginActivity). */
     static void login() {
+        // uid 1001 is the value that the grab tests later expect in the order's personageid.
+        loginAs("1001");
+    }
+
+    /** The same prefs for the plumber with this uid, in place of whoever was logged in before. */
+    private static void loginAs(String uid) {
         Context app = RuntimeEnvironment.getApplication();
-        // uid 1001 is the value that the grab test later expects in the order's personageid.
         App.get(app).getApplicationComponent().prefsHelper().getPrefs().edit()
-                .putString("uid", "1001").putString("areaid", "110105").apply();
+                .putString("uid", uid).putString("areaid", "110105").apply();
     }
 
     /** The seed order as the order lists receive it from the server. */
@@ -120,16 +125,36 @@
         return n;
     }
 
+    /** Taps the action button of an open order and hands back the dialog that asks to confirm. */
+    private static AlertDialog askToGrab(OrderDetailActivity activity) {
+        click(activity.findViewById(R.id.btn_action));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String grab(OrderDetailActivity activity) {
         // Taps the action button, confirms the dialog it opens, then waits for the snackbar text
         // view to appear in the decor view. A one-element array carries the found view out of the
         // lambda, because the lambda may only capture effectively final locals.
-        click(activity.findViewById(R.id.btn_action));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToGrab(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView[] snack = new TextView[1];
         Stub.await(() -> (snack[0] = (TextView) activity.getWindow().getDecorView()
                 .findViewById(android.support.design.R.id.snackbar_text)) != null);
         return snack[0].getText().toString();
+    }
+
+    @Test
+    public void aCancelledGrabLeavesTheOrderOpen() {
+        Order open = order(stub, "2001");
+        JsonObject before = serverOrder(stub, "2001").deepCopy();
+        OrderDetailActivity activity = open(open);
+        askToGrab(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverOrder(stub, "2001"));
+        assertEquals("立即抢单", text(activity, R.id.btn_action));
+
+        // A grab sent in spite of the cancel would make this one come too late. It runs on a new
+        // screen, so that a snackbar of the first screen cannot pass for its answer.
+        assertEquals("抢单成功！", grab(open(open)));
     }
 
     @Test
@@ -156,6 +181,18 @@
     }
 
     @Test
+    public void aLatePlumberDoesNotTakeOverTheOrder() {
+        Order open = order(stub, "2001");
+        assertEquals("抢单成功！", grab(open(open)));
+
+        // Another plumber still has the row from before the grab.
+        loginAs("1002");
+        assertEquals("该订单已被抢！", grab(open(open)));
+        assertEquals("2", serverOrder(stub, "2001").get("orderstate").getAsString());
+        assertEquals("1001", serverOrder(stub, "2001").get("personageid").getAsString());
+    }
+
+    @Test
     public void startAndSecondChargeByState() {
         OrderDetailActivity started = open(order(stub, "2011"));
         // Order 2011 has no description images, so all three image views stay hidden.
